When the banking-holidays reply carries exactly one holiday as a bare date string instead of a one-element array, the conversion dies with a ClassCastException. The same happens when the holiday value is an empty string, and when the reply is valid JSON of an unexpected shape. Callers are promised a WebserviceException, so these failures slip past their handling.

A single bare date should give a list with one holiday, and an empty holiday value an empty list. Any other unexpected shape should reach callers as a WebserviceException that says what was wrong. Array replies must convert as they do today.

toModel assumes one exact shape for the reply. It casts the result of the tokener to JSONObject, casts the value under getBankingHolidaysResponse to JSONObject, and casts the value under return to JSONArray. Each cast is a claim about what the server sent, and nothing checks the claim first. When one is wrong, the result is a ClassCastException, which is neither a JSON error nor a date-parsing error, although the header names those two as what reaches callers as WebserviceException.

The cast to JSONArray worries me most, because a perfectly sensible reply can break it. The request and reply keys look like operation elements from an XML service put into JSON, and bridges of that sort commonly write a repeated element as an array only when it occurs more than once. I infer that from the names and cannot confirm that this server does it. Still, a begin date late in the year could well leave a single holiday, and a bare string is the natural way for such a bridge to write it. The empty-string check on getBankingHolidaysResponse already points the same way, since an empty element tends to become an empty string.

Take the body {"getBankingHolidaysResponse":{"return":"2014-01-01T00:00:00-0800"}}. Today the outer value is an object, so the condition lets it through, and then the String under return is cast to JSONArray and a ClassCastException escapes. With the new code that string becomes the only element of a fresh JSONArray, the existing loop runs once, and the caller should get a list holding one Date, provided the string is in the form the loop already accepts. With an empty string under return, today's result is the same ClassCastException; afterwards the array has length zero and the list stays empty.

The second kind of failure is a reply that is simply not what we asked for. If the body is the JSON text "Unavailable", in quotes, nextValue hands back a String and the first cast throws. A null under getBankingHolidaysResponse gets past the condition, because it is neither a Java null nor equal to an empty string, and fails on the next cast. Both should end as a JSONException inside the try, which is then wrapped as the comment above the condition describes, with a message naming the part that was wrong and the type that was found.

The cheap alternative is one more catch clause for ClassCastException. It would honour the exception contract, but it would still refuse a reply with a single valid holiday, and its message would speak of Java casts and not of the reply. It could also hide a genuine programming mistake in the same block. Checking the type where the value is read is clearer, so I prefer a small asObject for the two object positions and an asHolidayArray for the value under return. Turning the bare string into a one-element array means the loop needs no second path, and a lone date is parsed by exactly the same code as any other.

I deliberately keep the tolerance narrow. An empty string under return counts as no holidays because the same value one level up already does. A null, a number or a nested object is rejected. Answering with an empty list there would tell the caller that no banking holidays exist, and a wrong answer of that kind is harder to spot than an exception. An absent return key also stays an error, since get still throws a JSONException for it.

The present code also serialises the response object with toString and parses it again before reading return. That second pass yields the same content, so I read return straight from the object. It leaves the tokener with a single job, and every shape check then works on the value as first parsed. A real array goes through asHolidayArray untouched, so order and length reach the loop as they do now.

MobileManagerProxy returns the result of toModel directly, so the signature has to stay as it is, and it does. The visible difference for it is that a malformed reply now arrives as the declared WebserviceException rather than an unchecked one. The header comment has to change as well, because it describes return as an array only and lists just two kinds of error.

Tests should pin down a bare date giving one entry equal to the one a one-element array gives, an empty string under return giving an empty list, and a multi-entry array keeping its order. For rejection, I would cover a body that is a quoted string, a null under getBankingHolidaysResponse, and a number and a null under return, each expecting WebserviceException. A bare string that is not a date belongs there too, so that the single-value route is known to fail in the same way as an array entry.

@@ -2,8 +2,8 @@
  * Builds the JSON request for the banking-holidays call and turns its reply into a list of Date
  * values. toJsonString nests the begin-date string under getBankingHolidays, giving for example
  * {"getBankingHolidays":{"beginDate":"X"}}. toModel reads getBankingHolidaysResponse.return as an
- * array of date strings. Both JSON errors and date-parsing errors reach callers as
- * WebserviceException.
+ * array of date strings, or as one bare date string when there is a single holiday. JSON errors,
+ * replies of any other shape and date-parsing errors all reach callers as WebserviceException.
  */
 package com.intuit.ems.iopm.webservice.convertor;
 
@@ -46,18 +46,15 @@
 		List<Date> bankingHolidayList = new ArrayList<Date>();
 		
 		try {
-			JSONObject obj = (JSONObject) new JSONTokener(resBody)
-					.nextValue();
+			JSONObject obj = asObject(new JSONTokener(resBody).nextValue(), "the reply");
 
 			// An absent response key makes get throw a JSONException, which is wrapped below. An
 			// empty-string value skips parsing and returns an empty list, not null.
 			if (obj.get("getBankingHolidaysResponse") != null	&& !obj.get("getBankingHolidaysResponse").equals("")) {
 				
-				obj = (JSONObject) obj.get("getBankingHolidaysResponse");
+				obj = asObject(obj.get("getBankingHolidaysResponse"), "getBankingHolidaysResponse");
 				
-				JSONArray jArr = (JSONArray) ((JSONObject) new JSONTokener(obj.toString())
-					.nextValue())
-					.get("return");
+				JSONArray jArr = asHolidayArray(obj.get("return"));
 				
 				if(jArr != null && jArr.length() > 0){
 					for (int i = 0; i < jArr.length(); i++) {
@@ -79,5 +76,38 @@
 		}
 		return bankingHolidayList;
 	}
+
+	private static JSONObject asObject(Object value, String name) throws JSONException {
+		if (!(value instanceof JSONObject)) {
+			throw unexpectedValue("a JSON object", name, value);
+		}
+		return (JSONObject) value;
+	}
+
+	/**
+	 * Gives the holidays as an array, whichever way the reply holds them: an array is returned as
+	 * it is, a bare string becomes the only element of a new array, and an empty string stands for
+	 * no holidays. Anything else, a JSON null included, is refused, so that a malformed reply is
+	 * not mistaken for a period without holidays.
+	 */
+	private static JSONArray asHolidayArray(Object value) throws JSONException {
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		if (!(value instanceof String)) {
+			throw unexpectedValue("an array or a date string", "return", value);
+		}
+
+		JSONArray holidays = new JSONArray();
+		if (!value.equals("")) {
+			holidays.put(value);
+		}
+		return holidays;
+	}
+
+	private static JSONException unexpectedValue(String expected, String name, Object value) {
+		return new JSONException("Expected " + expected + " for " + name + " but found "
+				+ value.getClass().getSimpleName());
+	}
 	
 }
